On a DWDM card that reports itself as a Polluce card, the performance pane lists the lines of the WIS ports only after a DWDM line-set update arrives. When the pane is first built, the table holds only the card lines it was given. The table therefore changes shape the first time an update comes in, and until then the WIS counters cannot be seen or cleared. The pane should show the same rows, card lines first and then WIS lines, from the moment it opens as it does after any later DWDM update.

Today the constructor stores the lines it receives straight into lineModels and then calls init(), which builds the table through createDataModel from that field. Only refreshMyLines looks at the parent view's model. When the change argument is a DwdmLineUpdate and the parent view's model is a DwdmModuleModel with isPolluceCard() true, it takes the card's TDM lines from the update, collects getTdmLineModel() from each port of getWisPorts(), and joins the two arrays. The constructor never does this, so the first table and every later table differ for the same card.

Here is an example. Take a Polluce card with 2 card lines and 3 WIS ports. Under the present code the pane opens with 2 rows. The first DwdmLineUpdate then reloads it with 5 rows, the WIS lines at rows 2 to 4. Under the new code the pane opens with those same 5 rows, and the update keeps 5. For a card whose model is not a DwdmModuleModel, or whose isPolluceCard() is false, both the first table and the updated table keep exactly the lines given.

The fix is to move the joining logic out of refreshMyLines into one protected method that takes the card lines and the parent view's model. It returns the lines unchanged unless the model is a Polluce DwdmModuleModel, and otherwise returns the joined array. The constructor and the DwdmLineUpdate branch both call it, so the ordering rule lives in one place and cannot drift between the two paths. I pass the model as an Object rather than the view, because the only thing the helper needs is an instanceof test and a cast. Both call sites can reach that model, through parentView.getUiModel() and getParentView().getUiModel(). In the constructor I use the parentView parameter directly, so the method does not depend on when the superclass stores the view.

I considered copying the loop into the constructor, but that duplicates about fifteen lines and the example comment about row order. I also considered putting the logic into createDataModel. That would not work, because several subclasses override createDataModel with their own table models and would skip it. The constructor runs for all of them, since they presumably chain to it.

That second point is worth checking. DwdmTdmPmPane, Oc3PmPane, Ec1PmPane, OscmOcPmPane and AsapTdmPmPane all extend this pane and build their tables from lineModels, so the initial WIS rows reach them too when their parent's model is a Polluce DwdmModuleModel. For the DWDM subclass that is the point of the change. For the OCN-style users, which build this pane from card tabbed views and subtabs, the parent model is probably not a DwdmModuleModel, so nothing changes for them. Ec1PmPane overrides refreshMyLines, so its update handling stays its own. The OcnLineUpdate branch stays as it is and still uses its models as given.

One edge case: in the constructor getWisPorts() is called earlier than before. If the module model has not yet learned its WIS ports, the helper probably just gets fewer ports and the next DwdmLineUpdate fills them in, as happens today. As before, a port whose getTdmLineModel() is null would put a null row in the array. I keep that behaviour and do not quietly change it. The helper keeps the raw List, the for-each loop and the two System.arraycopy calls in the file's style, so no new import is needed.

The file header comment describes the appending as happening only on a line-set update. I reword it to say that the lines given at construction are extended in the same way. The constructor comment gains one sentence explaining why the WIS lines are joined there. The comment on the DwdmLineUpdate branch moves into the helper's Javadoc together with the 2-plus-3 example.

A test should build the pane over a Polluce DwdmModuleModel with 2 card lines and 3 WIS ports and check that the table starts with 5 rows in card-then-port order. It should also check that a DwdmLineUpdate carrying the same 2 lines leaves 5 rows and not 8. For a non-Polluce model it should check that both the initial table and the updated table hold only the given lines.

@@ -1,8 +1,9 @@
 /*
  * Shows PM collection counters for a set of TDM line models through a TdmPmTableModel that this
  * pane listens to. A line-set update replaces lineModels and reloads the table: an OcnLineUpdate
- * uses its models as given, while a DwdmLineUpdate whose parent module model has isPolluceCard()
- * true also appends the line of each WIS port.
+ * uses its models as given, while the lines of a DwdmLineUpdate, like the lines given at
+ * construction, are followed by the line of each WIS port when the parent view's model is a
+ * DwdmModuleModel whose isPolluceCard() is true.
  */
 package sellatix.cms.ui.sonet;
 
@@ -37,8 +38,9 @@
     public TdmPmPane(String label, TabbedView parentView, TdmLineModel[] lines)
     {
         super(label, parentView);
-        // lineModels is set first because createDataModel builds the table from it.
-        lineModels=lines;
+        // lineModels is set first because createDataModel builds the table from it. WIS lines
+        // are joined here too, so the first table has the same rows as after a DwdmLineUpdate.
+        lineModels=appendWisLines(lines, parentView.getUiModel());
         init();
         registerWithModel();
     }
@@ -65,27 +67,8 @@
         }
 
         if (changeArg instanceof DwdmLineUpdate) {
-            lineModels = ( (DwdmLineUpdate) changeArg).getTdmLineModels();
-            // WIS lines are added only when the parent view's model is a DwdmModuleModel and
-            // isPolluceCard() is true.
-            if (getParentView().getUiModel() instanceof DwdmModuleModel) {
-                DwdmModuleModel dwdmModuleModel = (DwdmModuleModel) getParentView().getUiModel();
-               if (dwdmModuleModel.isPolluceCard()) {
-                 // append the lines of the WIS ports to the card's lines
-                 TdmPortModel[] portArray = dwdmModuleModel.getWisPorts();
-                 List lineModelList = new ArrayList();
-                 for (TdmPortModel port: portArray) {
-                       lineModelList.add(port.getTdmLineModel());
-                 }
-                 // Card lines stay first and WIS lines follow in port order: 2 card lines and 3
-                 // WIS ports give 5 rows, with the WIS lines at rows 2 to 4.
-                 TdmLineModel[] combinedList = new TdmLineModel[lineModels.length + lineModelList.size()];
-                 System.arraycopy(lineModels, 0, combinedList, 0, lineModels.length);
-                 System.arraycopy((TdmLineModel[])lineModelList.toArray(new TdmLineModel[]{}), 0,
-                                   combinedList, lineModels.length, lineModelList.size());
-                 lineModels = combinedList;
-               }
-            }
+            lineModels = appendWisLines(
+                ( (DwdmLineUpdate) changeArg).getTdmLineModels(), getParentView().getUiModel());
             ((PmTableModel)model).refreshMyLines(lineModels);
             setupControlBar(0, 0);
         }
@@ -97,6 +80,33 @@
         // from lineModels and this base text.
         return helpGetAllPortsClearStatsTitle(
             lineModels, "All statistics for all optical ports on card");
+    }
+
+    /**
+     * Returns the given card lines followed by the line of each WIS port when uiModel is a
+     * DwdmModuleModel whose isPolluceCard() is true; otherwise returns lines as given.
+     * Card lines stay first and WIS lines follow in port order: 2 card lines and 3 WIS ports
+     * give 5 rows, with the WIS lines at rows 2 to 4.
+     */
+    protected TdmLineModel[] appendWisLines(TdmLineModel[] lines, Object uiModel)
+    {
+        if (!(uiModel instanceof DwdmModuleModel)) {
+            return lines;
+        }
+        DwdmModuleModel dwdmModuleModel = (DwdmModuleModel) uiModel;
+        if (!dwdmModuleModel.isPolluceCard()) {
+            return lines;
+        }
+        TdmPortModel[] portArray = dwdmModuleModel.getWisPorts();
+        List lineModelList = new ArrayList();
+        for (TdmPortModel port: portArray) {
+            lineModelList.add(port.getTdmLineModel());
+        }
+        TdmLineModel[] combinedList = new TdmLineModel[lines.length + lineModelList.size()];
+        System.arraycopy(lines, 0, combinedList, 0, lines.length);
+        System.arraycopy((TdmLineModel[])lineModelList.toArray(new TdmLineModel[]{}), 0,
+                          combinedList, lines.length, lineModelList.size());
+        return combinedList;
     }
 
     // -------------------------------------------------------------------
